The server environment can only be picked by editing NP_NET_MODE and rebuilding, because every address is joined once when the class loads. Test builds need to move between the test, pre-release and production servers at runtime, so that one build can be pointed elsewhere from a debug setting. Add a public setNetMode(int) with named mode constants, plus a way to read the current mode. A switch must rebuild every address and the own-page host check. An unknown mode must be rejected and change nothing. Today an unknown mode quietly produces addresses beginning with "null".

Today the static block does all the work in one pass. It switches on the private NP_NET_MODE, copies one environment's three bases into NP_URL, NPTZ_URL and NPTZ_WEB_URL, and then assigns every public endpoint field by concatenation. Nothing can run that pass a second time. The only way to point the app at another server is to change the initializer `NP_NET_MODE = 1` and build again. For a testing build that is awkward. The same installed app often has to be tried against the pre-release server and then the test server, and the three environments are already fully described in this class.

The second weakness lies in the same switch. Its default branch only breaks, and its comment says so: any mode other than 1, 2 or 3 leaves the bases null. Java concatenation then produces strings such as "null" followed by "/userLogin/loginUser/" for LOGIN_URL, and "nullportal-service/app/data/bannerChanges" for BANNER_URL. isOwnWebUrl would call Uri.parse(null). A mistyped mode does not fail where it happens. It fails later as odd network errors.

My plan is to move the body of the static block into a private static method, applyNetMode(int mode), that chooses the bases for the mode it is given and then runs the very same assignments. The static block shrinks to a single call, applyNetMode(NP_NET_MODE). A new public static synchronized setNetMode(int mode) calls applyNetMode and then records the mode in NP_NET_MODE. A synchronized getNetMode returns it. To keep callers from passing bare numbers, I give the three values names, NET_MODE_TEST, NET_MODE_YUFA and NET_MODE_FORMAL, as public static final ints equal to 1, 2 and 3. The switch uses them as case labels, which works because they are compile-time constants. NP_NET_MODE now starts from NET_MODE_TEST, which is the same value as before.

I considered a second way: keep the static block and have setNetMode carry its own copy of the switch and assignments. That would repeat roughly a hundred joins, and the two copies would drift the first time someone adds an endpoint to only one of them. Routing both class loading and runtime switching through one method means a new endpoint written where all the others are written follows every switch automatically. I also considered turning each field into a getter computed on demand. But callers across the program read the fields directly, for example URLConstants.CART_CLEAR_URL and URLConstants.BANNER_URL passed straight to OKManager. The stub server also routes on URLConstants.CART_ADJUST_URL. Replacing the fields would break all of that, so the public fields stay and are simply reassigned.

For an unknown mode, the default branch now throws IllegalArgumentException with the mode in the message. It throws before any field is assigned, because the switch that chooses the bases comes first in applyNetMode. A failed call therefore leaves every address exactly as it was. setNetMode only writes NP_NET_MODE after applyNetMode returns, so the recorded mode never claims an environment that was not applied. At class loading, an invalid NP_NET_MODE would now surface as an ExceptionInInitializerError wrapping that exception, instead of a class full of addresses starting with "null". That is a deliberate change in behaviour for a misconfigured build. With the shipped value of 1 nothing differs at load time.

An example with the shipped mode. Under the present lines, LOGIN_URL is NPTZ_TEST_URL followed by "/userLogin/loginUser/". Under the new lines it is the same string right after loading. After setNetMode(NET_MODE_FORMAL), LOGIN_URL becomes NPTZ_FORMAL_URL followed by "/userLogin/loginUser/", and CART_CLEAR_URL becomes NP_FORMAL_URL + "portal-service/common/user/cart/clear". A second example: setNetMode(4) throws IllegalArgumentException("Unknown net mode: 4"). getNetMode still returns 1 and LOGIN_URL keeps its test value. Calling setNetMode with the mode already in use returns at once without rebuilding.

isOwnWebUrl needs no code change. It already parses NP_URL and NPTZ_WEB_URL on every call, so after a switch it compares against the new hosts. A page from the previously chosen environment then stops counting as the app's own. Its comment says hosts of "the other two environments" never match. That stays true, but I reword it to mention that the check follows the environment chosen by setNetMode.

Concurrency needs an honest limit rather than a heavy fix. The endpoint fields are plain, non-volatile public statics, and callers read them without locking. Making them all volatile would touch every declaration for little gain. Instead, setNetMode and getNetMode are synchronized, so two switches cannot interleave their assignments, and the javadoc says to switch before requests are made, for example from a debug setting at startup. Class initialization is already serialized by the JVM, so the static block's call to applyNetMode needs no lock.

Some callers will notice a difference. Anything that copies an address into its own field keeps the old environment after a switch. The stub server's route table, built from URLConstants.CART_ADJUST_URL and friends, probably registers those strings once, so it would have to be rebuilt to follow a switch. JumpingWebUtils reads URLConstants.ABOUT_US_WEBVIEW_URL at each call, so it picks up the new value. I say in the javadoc that copied addresses are not updated.

Several comments become false and have to be mended. The header at the top says the strings are "built once when the class is first loaded" and that "the static block" copies the bases. The static block's own comment says nothing after it can move the endpoints to another environment, and that a mode outside 1 to 3 leaves the bases null. The closing comment speaks of "the block". Each is reworded to describe applyNetMode and setNetMode. The Chinese javadoc on NP_NET_MODE keeps its line and gains an English sentence saying it is the initial mode.

The edge cases worth stating are these. setNetMode with the current mode is a no-op. An unknown mode throws and changes nothing. The switch covers exactly the three named constants, and any other int, including 0 and negative values, reaches the throwing default. Switching away and back to the test mode yields strings identical to those built at load time, because the same assignments run from the same bases.

A test should pin down several things. First, after loading, getNetMode() is 1 and LOGIN_URL equals NPTZ_TEST_URL plus the login path. Second, after setNetMode(NET_MODE_YUFA), every field built on NP_URL starts with the pre-release shop base and isOwnWebUrl accepts a pre-release page. Third, setNetMode(99) throws IllegalArgumentException while getNetMode and a sample field such as CART_CLEAR_URL stay unchanged. Fourth, a round trip back to NET_MODE_TEST restores the original strings. Since the state is static, such a test has to restore the test mode when it finishes, or the tests that follow will see the wrong environment.

@@ -1,7 +1,8 @@
 /*
- * Holds every server address the app calls, as public static strings built once when the class is
- * first loaded. The private NP_NET_MODE picks one of three environments. The static block copies
- * that environment's three base addresses into NP_URL, NPTZ_URL and NPTZ_WEB_URL, then joins each
+ * Holds every server address the app calls, as public static strings. They are built when the class
+ * is first loaded for the environment in the private NP_NET_MODE, one of three, and built again
+ * whenever setNetMode picks another one. Each build, done by applyNetMode, copies that
+ * environment's three base addresses into NP_URL, NPTZ_URL and NPTZ_WEB_URL, then joins each
  * endpoint path onto one of them. Shop endpoints use NP_URL plus a service segment, app interface
  * endpoints use NPTZ_URL, and its web pages use NPTZ_WEB_URL. isOwnWebUrl reads the same chosen
  * bases to decide whether a page's host belongs to the current environment.
@@ -66,9 +67,25 @@
     private static String NPTZ_WEB_URL_FORMAL = "https://app.finance.example";
 
     /**
+     * 网络环境：测试
+     */
+    public static final int NET_MODE_TEST = 1;
+
+    /**
+     * 网络环境：预发布
+     */
+    public static final int NET_MODE_YUFA = 2;
+
+    /**
+     * 网络环境：正式
+     */
+    public static final int NET_MODE_FORMAL = 3;
+
+    /**
      * 网络切换（1为测试，2为预发布，3为正式）
-     */
-    private static int NP_NET_MODE = 1;
+     * Environment used when the class is loaded; setNetMode changes it afterwards.
+     */
+    private static int NP_NET_MODE = NET_MODE_TEST;
 
 
     /**
@@ -548,6 +565,32 @@
      * 当前环境的web的URL
      */
     private static String NPTZ_WEB_URL;
+
+    /**
+     * 当前使用的网络环境（NET_MODE_TEST、NET_MODE_YUFA 或 NET_MODE_FORMAL）
+     */
+    public static synchronized int getNetMode() {
+        return NP_NET_MODE;
+    }
+
+    /**
+     * 切换网络环境并重新生成所有接口地址
+     * Rebuilds every public address for mode, which must be NET_MODE_TEST, NET_MODE_YUFA or
+     * NET_MODE_FORMAL. The addresses are plain static fields, so switch before requests are made,
+     * for example from a debug setting at startup. A caller that already copied an address into its
+     * own field keeps the old environment.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three; nothing changes then
+     */
+    public static synchronized void setNetMode(int mode) {
+        if (mode == NP_NET_MODE) {
+            return;
+        }
+        // applyNetMode rejects an unknown mode before it assigns anything, so NP_NET_MODE is only
+        // updated once every address has been rebuilt for the new environment.
+        applyNetMode(mode);
+        NP_NET_MODE = mode;
+    }
 
     /**
      * url是否为本应用的网页（主机为当前环境的基础URL或web的URL的主机）
@@ -557,39 +600,49 @@
         // host, such as a relative path, gives null here, and equalsIgnoreCase(null) is false, so
         // it is treated as not belonging to the app.
         String host = Uri.parse(url).getHost();
-        // Both bases are stored only as strings, so they are parsed again on every call. NPTZ_URL
-        // is not checked on its own, but in each mode it shares its host with NPTZ_WEB_URL, so app
-        // interface addresses match too. Hosts of the other two environments never match.
+        // Both bases are stored only as strings, so they are parsed again on every call, and after
+        // setNetMode the check follows the newly chosen environment. NPTZ_URL is not checked on its
+        // own, but in each mode it shares its host with NPTZ_WEB_URL, so app interface addresses
+        // match too. Hosts of the other environments never match.
         return Uri.parse(NP_URL).getHost().equalsIgnoreCase(host) || Uri.parse(NPTZ_WEB_URL).getHost().equalsIgnoreCase(host);
     }
 
     static {
         // Runs once, at class initialization, after the static field initializers above have set
-        // the environment constants. The three bases must be chosen before any endpoint below is
-        // joined. The endpoints keep the joined strings, so nothing after this block can move them
-        // to another environment. For example, with NP_NET_MODE = 2, NP_URL becomes NP_YUFA_URL
-        // and LOGIN_URL becomes NPTZ_YUFA_URL followed by "/userLogin/loginUser/".
-        switch (NP_NET_MODE) {
-            case 1:
+        // the environment constants, and builds every address for the initial NP_NET_MODE. An
+        // unknown NP_NET_MODE makes class initialization fail instead of leaving null bases.
+        applyNetMode(NP_NET_MODE);
+    }
+
+    /**
+     * Chooses the three bases for mode and joins every endpoint onto them. Called once from the
+     * static initializer and again from setNetMode for each switch.
+     */
+    private static void applyNetMode(int mode) {
+        // The three bases must be chosen before any endpoint below is joined. The endpoints keep the
+        // joined strings, so only another call to this method moves them to another environment.
+        // For example, with mode NET_MODE_YUFA, NP_URL becomes NP_YUFA_URL and LOGIN_URL becomes
+        // NPTZ_YUFA_URL followed by "/userLogin/loginUser/".
+        switch (mode) {
+            case NET_MODE_TEST:
                 NP_URL = NP_TEST_URL;
                 NPTZ_URL = NPTZ_TEST_URL;
                 NPTZ_WEB_URL = NPTZ_WEB_URL_TEST;
                 break;
-            case 2:
+            case NET_MODE_YUFA:
                 NP_URL = NP_YUFA_URL;
                 NPTZ_URL = NPTZ_YUFA_URL;
                 NPTZ_WEB_URL = NPTZ_WEB_URL_YUFA;
                 break;
-            case 3:
+            case NET_MODE_FORMAL:
                 NP_URL = NP_FORMAL_URL;
                 NPTZ_URL = NPTZ_FORMAL_URL;
                 NPTZ_WEB_URL = NPTZ_WEB_URL_FORMAL;
                 break;
-            // Any mode other than 1, 2 or 3 leaves the three bases null. Java string concatenation
-            // then turns each endpoint into the text "null" followed by its path, and isOwnWebUrl
-            // would be parsing null.
+            // Any other mode is rejected before a single field is assigned, so the bases and every
+            // endpoint keep the values of the last valid mode.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown net mode: " + mode);
         }
         // Shop endpoints are NP_URL + service segment + path. NP_URL already ends with a slash, so
         // the segment follows it directly, and each path begins with its own slash after
@@ -715,8 +768,9 @@
         CONTACTBYINVESTID_URL = NPTZ_URL + "/invest/contactUrlByInvestId/";
         CONTACTBYINVESTID_SUCCESS_URL = NPTZ_URL + "/invest/contactByInvestId/";
         BID_18_WEBVIEW_URL = NPTZ_WEB_URL + "/view/bidApp/eighteenBidPage.htm";
-        // Last assignment in the block. None of the public fields has an initializer, so a new
-        // endpoint field stays null unless it is also assigned here.
+        // Last assignment in applyNetMode. None of the public fields has an initializer, so a new
+        // endpoint field stays null unless it is also assigned here, and only fields assigned here
+        // follow a switch made with setNetMode.
         NEWS_DETAIL_WEBVIEW_URL = NP_URL + PORTAL_WEB + "/statics/app/news/detail.html";
     }
 
